The offer-zone filter mapper sorts its input by type in a roundabout way. It filters the map, casts every value, rebuilds a map and later pours the lists into a mutable one. The cast to a list of category models cannot be verified at run time, so the compiler can only warn about it. Please make the mapper read as a direct, type-safe transformation without that unchecked cast. Results must stay the same for every caller: same groups, same order, same options, and a list with foreign elements must still fail instead of being silently trimmed. Say so in the file's description.

The mapper receives a Map<String, Any> and has to treat two kinds of value differently. Today mapToSearchFilter does this in two parallel chains: each one filters entries by type, maps the survivors to pairs with a cast, and calls toMap() to get a typed map. Every type is therefore mentioned twice, once in the check and once in the cast, and the two intermediate maps exist only to be iterated once by the next function.

The popup chain has a worse flaw than verbosity. It checks for List<*> but casts to List<CategoryFilterModel>. Generic arguments are erased on the JVM, so this cast proves only that the value is a List, and the compiler flags it as unchecked. A list holding something else passes through the cast, through popupFilters and through list.addAll(l), and it fails only when list.map hands an element to createSearchFilterByPopup. The code claims a type at one point and finds out whether the claim is true at another.

I want each helper to take the raw map and pick out what it understands. For sections, mapNotNull with a safe cast does the check and the conversion in one expression: an entry whose value is not a SectionModel yields null and is skipped, and the others go to createSearchFilterBySection together with the group name from their key. That call returns a non-null SearchFilter, so mapNotNull cannot lose a genuine section. The entry key is still at hand, which is why I iterate the map here and not only its values.

For popups the keys play no part, as the existing comment says, so I can start from filters.values. filterIsInstance<List<*>>() states exactly what can be checked at run time, flatten() replaces the mutable list and its forEach, and the final map casts each element to CategoryFilterModel. That last cast is a real, checked one, so the warning disappears because the doubt is gone, not because it is suppressed.

The tempting alternative is filterIsInstance<CategoryFilterModel>() on the flattened elements, which needs no cast at all. I reject it because it changes behaviour: a foreign element would vanish and the search request would go out with fewer filters than the user chose. Now such an element raises a ClassCastException, and with the per-element cast it still does. The header comment says that values of other types are dropped, which could be read as covering list elements too, so I add a sentence that separates the two cases. A null element also fails both ways, though now at the cast and not at the first property read, so the exact exception type may differ there.

A concrete input shows that the results agree. Take a map whose entries are, in order, a list with two CategoryFilterModel objects keyed "x" and "y", a plain string, and a SectionModel with code "S1". Under the present lines, sectionFilters has one entry, popupFilters has one entry, and the pooled list has two models, so the result is the "S1" group followed by "x" and "y". Under the new lines, mapNotNull yields one group, the flattened values yield the same two models in the same order, and the concatenation again gives "S1", "x", "y". If the list holds the integer 7 instead, popupFilters is built without complaint today and list.map throws; the new chain throws at the cast in its own map step.

The options in createSearchFilterByPopup have a smaller readability problem of the same sort. The filter lambda names its parameter item, while the map lambda chained on the same line falls back to it for the same element, and five properties are then read through it. I put the two steps on separate lines and use item in both. I keep the comparison item.checked == true as it stands, because checked may be nullable and the comparison then treats null as unchecked. The toInt() conversions of minValue and maxValue also stay.

Nothing outside has to follow. The public signature of mapToSearchFilter keeps its parameter and return type, and the presenters for clearance sale, thematic campaign, offers zone and the home screen only pass a filter map and use the returned list. Two of them append further filters to it with +, which works on the same List<SearchFilter>. The helpers whose parameter types change are private.

A test should pin down the points that a rewrite like this could quietly break. One case should put a popup list before a section in the input and expect the section group first. Another should use two lists and expect their models in the map's iteration order, with unchecked items absent from opciones and an empty opciones when nothing is checked. A value of an unrelated type should produce no group, an empty map should give an empty list, and a list with a foreign element should throw a ClassCastException.

@@ -2,7 +2,8 @@
  * Turns a map of filter selections into a flat list of SearchFilter groups. Each SectionModel
  * value becomes a group with one option, named from its key. List values are merged, and each
  * CategoryFilterModel becomes its own group that keeps only its checked items. Values of any other
- * type are dropped, and section groups come first in the result.
+ * type are dropped, and section groups come first in the result. The elements of a list are not
+ * screened that way: one that is not a CategoryFilterModel makes the whole mapping fail.
  */
 package biz.eltara.consultoras.feature.offerzone.mappers
 
@@ -21,15 +22,18 @@
     fun mapToSearchFilter(
         filters: Map<String, Any>
     ): List<SearchFilter> {
-        val sectionFilters = filters.filter { it.value is SectionModel }.map { it.key to it.value as SectionModel }.toMap()
-        val popupFilters = filters.filter { it.value is List<*> }.map { it.key to it.value as List<CategoryFilterModel> }.toMap()
         // Section groups always come before popup groups, whatever order the entries had in the
         // input map.
-        return mapSectionToSearchFilters(sectionFilters) + mapPopupFilterToSearchFilters(popupFilters)
+        return mapSectionToSearchFilters(filters) + mapPopupFilterToSearchFilters(filters)
     }
 
-    private fun mapSectionToSearchFilters(filters: Map<String, SectionModel>): List<SearchFilter> {
-        return filters.map { createSearchFilterBySection(createGroupByKey(it.key), it.value) }
+    private fun mapSectionToSearchFilters(filters: Map<String, Any>): List<SearchFilter> {
+        // Entries whose value is not a SectionModel yield null and are skipped.
+        return filters.mapNotNull { (key, value) ->
+            (value as? SectionModel)?.let { section ->
+                createSearchFilterBySection(createGroupByKey(key), section)
+            }
+        }
     }
 
     private fun createGroupByKey(key: String): String {
@@ -43,28 +47,30 @@
         }
     }
 
-    private fun mapPopupFilterToSearchFilters(filters: Map<String, List<CategoryFilterModel>>): List<SearchFilter> {
-        val list = arrayListOf<CategoryFilterModel>()
+    private fun mapPopupFilterToSearchFilters(filters: Map<String, Any>): List<SearchFilter> {
         // The map keys are ignored here; group names come from each model's own key, so models
-        // from every list are pooled in the map's iteration order.
-        filters.forEach { (_, l) ->
-            list.addAll(l)
-        }
-        return list.map { createSearchFilterByPopup(it) }
+        // from every list are pooled in the map's iteration order. The cast is checked for each
+        // element, so a foreign element fails here instead of being dropped.
+        return filters.values
+            .filterIsInstance<List<*>>()
+            .flatten()
+            .map { createSearchFilterByPopup(it as CategoryFilterModel) }
     }
 
     private fun createSearchFilterByPopup(categoryFilterModel: CategoryFilterModel): SearchFilter {
         return SearchFilter(
             nombreGrupo = categoryFilterModel.key,
-            opciones = categoryFilterModel.list.filter { item -> item.checked == true }.map {
-                SearchFilterChild(
-                    idFiltro = it.codigo,
-                    idSeccion = it.idSeccion,
-                    nombreFiltro = it.name,
-                    min = it.minValue.toInt(),
-                    max = it.maxValue.toInt()
-                )
-            }
+            opciones = categoryFilterModel.list
+                .filter { item -> item.checked == true }
+                .map { item ->
+                    SearchFilterChild(
+                        idFiltro = item.codigo,
+                        idSeccion = item.idSeccion,
+                        nombreFiltro = item.name,
+                        min = item.minValue.toInt(),
+                        max = item.maxValue.toInt()
+                    )
+                }
         )
     }
 
